The decline button and the send path for a received request each build their follow-up intent the same way: copy the activity's intent, then put the built transaction under the transaction extra. Having this copied logic in two listeners means a change to the key or to what carries forward must be made twice. The two paths should share one definition, and their behaviour should stay exactly as it is.

Today the decline listener and the send path each build their follow-up intent with their own three lines. Each creates new Intent(getActivity().getIntent()), calls putExtra("quick_pay_transaction", ...) with the transaction built by QuickPayToDoListFragment, and passes the result to the host. The decline path uses openDetailReview and the send path uses openDetailAction. The only things that differ are the transaction and the host method. The comment explaining why the activity's intent is copied sits only on the decline listener, although the send path relies on the same rule.

I want one private method on the fragment that copies the activity's intent, puts the given transaction under "quick_pay_transaction" and returns the intent. Each listener then becomes a single call to the host with that intent. The method takes a java.io.Serializable, which needs a new import. The detail comes out of the arguments through getSerializable, and the accept transaction travels the same way in deliverResult, so the domain transactions are probably Serializable and the putExtra overload chosen today should be the same one. That still has to be confirmed by compiling. Putting it on the fragment rather than in a static helper keeps getActivity() in the same place it is read now: inside the click, so the intent is built from the activity's intent at click time, not at view creation.

I considered letting the helper also call the host, but the two paths go to different contract methods. A callback parameter would hide more than it saves. I am also leaving deliverResult alone. It deliberately starts from a fresh Intent so that only its two extras reach the host, and folding it into the helper would change what the host receives.

Edge cases stay as they are. The not-allowed check and the accept branch, which keeps storing acceptTransaction before executeTask, are unchanged. If the activity's intent already carries an older "quick_pay_transaction", the put still replaces it, because it happens after the copy. The comment about copying moves into the helper's doc, so it now covers both callers.

For example, suppose the activity's intent carries ACTIVITY_DETAIL_OLD=true and an old transaction extra, and the user taps decline. Today openDetailReview receives an intent with ACTIVITY_DETAIL_OLD=true and the decline transaction under "quick_pay_transaction". Afterwards it receives exactly the same. For a RequestReceived detail with no to-do item, tapping the action button today gives openDetailAction a copy of the activity's intent with toSendTransaction(detail, true) under the key, and afterwards it gives the same. A test with a mocked host should capture both intents and check that the extras are the same as before.

@@ -7,6 +7,8 @@
  * and passes it on to the host.
  */
 package com.braletec.sig.android.quickpay;
+
+import java.io.Serializable;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -78,11 +80,7 @@
 		rootView.findViewById(R.id.todo_decline_cancel_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Copying the activity's intent carries its extras forward; the put below replaces
-				// any earlier transaction extra.
-				Intent intent = new Intent(getActivity().getIntent());
-				intent.putExtra("quick_pay_transaction", QuickPayToDoListFragment.toDeclineTransaction(detail));
-				host.openDetailReview(intent);
+				host.openDetailReview(copyActivityIntentWith(QuickPayToDoListFragment.toDeclineTransaction(detail)));
 			}
 		});
 
@@ -96,9 +94,7 @@
 				if (todoItem != null && !todoItem.getTodoItemActionLabel().isAllowed()) {
 					UiHelper.showSimpleDialog(getActivity(), BaseApplication.getInstance().getSession().quickPayTodoReference.getAccountMessage());
 				} else if (isRequest) {
-					Intent intent = new Intent(getActivity().getIntent());
-					intent.putExtra("quick_pay_transaction", QuickPayToDoListFragment.toSendTransaction(detail, true));
-					host.openDetailAction(intent);
+					host.openDetailAction(copyActivityIntentWith(QuickPayToDoListFragment.toSendTransaction(detail, true)));
 				} else {
 					// Stored on the fragment before the task starts, so deliverResult can update
 					// this same object.
@@ -108,6 +104,16 @@
 			}
 		});
 		return rootView;
+	}
+
+	/**
+	 * Builds the intent for the decline and send screens. Copying the activity's intent carries its
+	 * extras forward; the put below replaces any earlier transaction extra.
+	 */
+	private Intent copyActivityIntentWith(Serializable transaction) {
+		Intent intent = new Intent(getActivity().getIntent());
+		intent.putExtra("quick_pay_transaction", transaction);
+		return intent;
 	}
 
 	/**
